The bad-line test says the over-long sensor reading is "not stored" but never checks the database, so it would still pass if the server saved it. The stored-row lookup in the hot-reading test also leaves its persistence factory open whenever the query throws.

In the bad-line test, the reading built with String.format("%300s", "T") is a 300-character sensor name: 299 spaces then T. The comment says it is too long for its column and so not stored. The first check afterwards is that the fan reply is "<Fan><Running>0</Running></Fan>", which proves the alarm cleared, not that the save failed. If the server truncated the name, or the column were widened, the row would land in the table and the test would stay green. Part of the test's stated purpose, an unsaved reading that still clears the alarm, is not actually pinned.

The hot-reading test already looks rows up by sensor, but it does so inline. It calls getSingleResult and only then factory.close(). When no row or more than one row matches, getSingleResult throws, and the factory stays open for the rest of the run. Copying that block into the second test would copy the leak too.

I will pull the lookup into one helper that opens the "temperature" factory and runs the same query. It returns every matching row as a Temperature array, so no new import is needed, and it closes the factory in a finally. The hot-reading test then asserts exactly one row and a value of 35. The bad-line test asserts zero rows for the long name. The fan reply comes after the save attempt, so by the time it has been read the failed save has already happened, and the count is safe to take. For sensor "T" plus a nanoTime value, today's code returns the single row. With the change, a missing row gives a plain "expected 1 but was 0" failure instead of a NoResultException, and the factory still closes. For the 300-character name, today nothing is checked. With the change, the length must be 0.

The comment above the unique sensor name mentions getSingleResult. It has to say instead that exactly one row must match. The bad-line test gets a local variable for the long name so the same string is sent and queried. No checks are loosened. The hot test's old getSingleResult demand for exactly one row becomes an explicit length assertion.

@@ -54,8 +54,7 @@
 
 	@Test
 	public void hotReadingRaisesAlarmTurnsFanOnAndIsStored() throws Exception {
-		// Unique per run, since stored rows may outlive the test and getSingleResult needs exactly
-		// one.
+		// Unique per run, since stored rows may outlive the test and exactly one must match.
 		String sensor = "T" + System.nanoTime();
 		out.println(reading(sensor, 35));
 		// The fan line comes after the save and screen update, so once it arrives both are done.
@@ -66,12 +65,21 @@
 		assertEquals(Color.RED, screen.getBackground());
 		assertEquals("Alarm in Lab: 35", screen.getText());
 
+		Temperature[] stored = stored(sensor);
+		assertEquals(1, stored.length);
+		assertEquals(35, stored[0].getValue());
+	}
+
+	// Rows stored for a sensor; the factory is closed even when the query fails.
+	private static Temperature[] stored(String sensor) {
 		EntityManagerFactory factory = Persistence.createEntityManagerFactory("temperature");
-		Temperature stored = factory.createEntityManager()
-				.createQuery("from Temperature where sensor_Name = :s", Temperature.class)
-				.setParameter("s", sensor).getSingleResult();
-		factory.close();
-		assertEquals(35, stored.getValue());
+		try {
+			return factory.createEntityManager()
+					.createQuery("from Temperature where sensor_Name = :s", Temperature.class)
+					.setParameter("s", sensor).getResultList().toArray(new Temperature[0]);
+		} finally {
+			factory.close();
+		}
 	}
 
 	@Test
@@ -79,10 +87,13 @@
 		out.println(reading("T1", 35));
 		assertEquals("<Fan><Running>1</Running></Fan>", in.readLine());
 		out.println("garbage");
-		out.println(reading(String.format("%300s", "T"), 20));//Too long for its column, so not stored
+		String tooLong = String.format("%300s", "T");
+		out.println(reading(tooLong, 20));//Too long for its column, so not stored
 		// The garbage line gets no reply; this answer is to the unsaved reading, so a failed save
 		// still clears the alarm.
 		assertEquals("<Fan><Running>0</Running></Fan>", in.readLine());
+		// The fan line comes after the save attempt, so the failed save has already happened.
+		assertEquals(0, stored(tooLong).length);
 		out.println(reading("T1", 20));
 		assertEquals("<Fan><Running>0</Running></Fan>", in.readLine());
 		JTextArea screen = (JTextArea) field(field(server, "gui"), "screen");
